The deposit screen's fee display only works when the deposit parameters carry an EIP-1559 gas provider. For any other ContractGasProvider, for example one on a chain that still prices gas with a single legacy gas price, the observer throws a ClassCastException. By then the deposit button has already been rebound, but the gas label, gas area and max label are never updated. Such a provider should instead show one fee amount, gas price times gas limit, in the chain's native token. EIP-1559 providers should keep the current low–high range and formatting exactly as they are.

On a Success the observer reads the DepositParams from the result and keeps its gasProvider as a plain ContractGasProvider for the max label listener. It then casts the same provider to StaticEIP1559GasProvider three times: once for GasPriceBundle.from and twice for CommonUtils.scaleGasLimit. The comment above the first cast says what happens otherwise. Any other provider throws ClassCastException after btnDeposit already has its DepositConfirmListener and before tvGas is touched. The observer then dies partway through a Success. The gas label keeps whatever it showed before, and neither areaGas nor tvMax gets a listener for the new result.

Nothing in the declared types requires the EIP-1559 class. DepositParams.gasProvider is typed as ContractGasProvider, and the max label listener already takes it uncast. So a legacy provider is a value the rest of the flow can carry; only the fee text assumes more. The cause is narrow. The fee math is written inline against the concrete subclass, with no branch for the general case.

I want the fee text built in one place that looks at the provider's actual type. A StaticEIP1559GasProvider keeps its current path exactly. GasPriceBundle.from, then baseFeePerGas plus maxPriorityFeePerGas for the low bound and getMaxFeePerGas for the high bound, each passed through CommonUtils.scaleGasLimit with the same string arguments as today, then converted with token.intoDecimal. Any other ContractGasProvider has just one price per gas. Its honest fee is a single amount, so it shows that amount and no range.

For the legacy amount I use the no-argument getGasPrice and getGasLimit on ContractGasProvider and multiply them. CommonUtils.scaleGasLimit is only ever called here with a StaticEIP1559GasProvider. Reusing it would mean passing a type that doesn't match, or changing a helper that other code probably relies on. So the legacy figure is the plain product, without whatever adjustment scaleGasLimit applies to the EIP-1559 limit. That is an approximation, but a clearly described one, and far better than a crash. If scaleGasLimit turns out to add a safety margin that matters for legacy chains too, a type-neutral overload there is a separate follow-up.

Another option would be to wrap the current block in a try/catch and fall back to text_none. That hides the fee on a chain where a perfectly good estimate is available. It also still leaves the listener bindings depending on control flow through an exception. Checking instanceof up front is cheaper and states the intent. I also considered turning the legacy provider into a fake EIP-1559 bundle with base fee equal to gas price and zero priority fee. That would render a range whose two ends are the same number, which reads like a bug, and it would invent fields the provider doesn't have.

Structurally, the Success branch shrinks to one call that returns the finished label string, passing the already-held gasProvider and the native token. A dispatching helper picks between an EIP-1559 range formatter and a legacy formatter. A small formatFee wraps AmountFormatter.formatDecimal. The 6 and HALF_UP now live in two named constants, so both paths round the same way instead of repeating the literals. That needs an import of java.math.RoundingMode, and the constant declaration then uses the imported name instead of the fully qualified one. The helpers are static and take only the provider and the token, or the amount to format. They don't depend on the fragment, which keeps them testable without Android views.

Order of effects in the Success branch stays the same. The button listener is set first. The token is still looked up through getStaticInfoRepository().create().getNativeToken with the account's chain id. Then the text is computed, tvGas is set, and areaGas and tvMax get their listeners. The null checks on each view, with their d.b0.c.l.l calls and throw null, are untouched, and so is the whole Failure branch. The only thing a caller would notice is that a non-EIP-1559 provider no longer throws. It now gets a single-amount label plus the gas area and max label listeners it was missing before.

An example with an EIP-1559 provider: baseFeePerGas 30, maxPriorityFeePerGas 2 and maxFeePerGas 50 give per-gas prices of 32 and 50. Both go through scaleGasLimit and intoDecimal exactly as now. The label still reads "low - high SYMBOL" with six-digit HALF_UP formatting. The characters produced are identical because the same calls run with the same arguments.

An example with a legacy provider whose getGasPrice is 20000000000 and getGasLimit is 21000: today the first cast throws and tvGas keeps its old contents. Afterwards the fee is 420000000000000 in the token's base units. For a native token with 18 decimals, intoDecimal turns that into 0.00042, and formatDecimal with scale 6 should render it as 0.00042 followed by a space and the symbol. There is no " - " separator, because no range exists to show.

Edge cases. A provider that returns null from getGasPrice or getGasLimit would throw a NullPointerException in multiply. A static legacy provider is built from concrete values, so this probably never happens, and I don't add a guard that would invent a fallback number. A provider that is a subclass of StaticEIP1559GasProvider still takes the range path, since instanceof accepts subclasses, which matches today's cast. The remaining risk is that DepositConfirmListener, EstimateGasClickListener or MaxAmountClickListener3 may cast the provider to the EIP-1559 class themselves. That still has to be checked. If they do, a tap fails rather than the observer itself, which at least leaves the screen in a consistent state.

The comments have to follow the code. The file header currently says the gas label gets "a fee range computed from the EIP-1559 gas provider". It should say a range for a StaticEIP1559GasProvider and a single amount for any other provider. The inline warning that other providers throw ClassCastException becomes false and goes away. In its place goes a short note that both provider kinds are handled. The explanation of the 30 + 2 = 32 lower bound moves into the range helper, next to the arithmetic it describes. The comment on the label format moves next to the formatting helper, and the max-label comment about the uncast provider stays true as it is.

Tests should pin down three things. First, the range string for a known StaticEIP1559GasProvider and token, so the refactor provably leaves that output unchanged, including the " - " separator and trailing symbol. Second, the single amount for a legacy provider, checking that it equals token.intoDecimal(gasPrice × gasLimit) formatted to six places with HALF_UP. Third, an observer-level case that emits a Success with a legacy provider and asserts that tvGas, areaGas and tvMax are all updated without an exception.

Those three cover the new behavior and the preserved one. A Failure after a legacy Success should also still reset the label to text_none and clear both listeners. That case needs no new code, but it is cheap to keep under test since it now has a real predecessor state to clear.

@@ -1,9 +1,11 @@
 /*
  * Observes the fee estimate Result2 for ClassicDepositFragment and updates the deposit UI on each
  * change. On Success it binds the deposit button, gas area and max label to listeners carrying
- * that result. It also writes into the gas label a fee range computed from the EIP-1559 gas
- * provider in the DepositParams and the chain's native token. On Failure it shows text_none, makes
- * the button report the error and removes the gas area and max label listeners. A non-Result2
+ * that result. It also writes into the gas label the fee computed from the gas provider in the
+ * DepositParams and the chain's native token: a low - high range for a StaticEIP1559GasProvider
+ * and a single amount from the gas price and gas limit for any other ContractGasProvider. On
+ * Failure it shows text_none, makes the button report the error and removes the gas area and max
+ * label listeners. A non-Result2
  * value makes the cast throw; null matches neither branch and changes nothing.
  */
 package app.deposit.flow;
@@ -20,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.web3j.tx.gas.ContractGasProvider;
 import org.web3j.tx.gas.StaticEIP1559GasProvider;
@@ -28,6 +31,10 @@
 
 public final class GasEstimateObserver2 implements androidx.lifecycle.Observer {
     public final ClassicDepositFragment dialog;
+
+    // Every fee amount in the gas label is formatted to this many places with this rounding.
+    private static final int FEE_SCALE = 6;
+    private static final RoundingMode FEE_ROUNDING = RoundingMode.HALF_UP;
 
     @Override
     public final void onChanged(Object obj) {
@@ -44,27 +51,12 @@
                 // The symbol and decimals used below come from the native token of the account's
                 // chain, looked up through getStaticInfoRepository().create() on each emission.
                 Token token = this$0.getViewModel().getStaticInfoRepository().create().getNativeToken(((DepositParams) success.data).account.getChainId());
-                // The fee math casts the provider to StaticEIP1559GasProvider. Any other
-                // ContractGasProvider throws ClassCastException here, after the button listener is
-                // already set but before the gas label changes.
-                GasPriceBundle fromGasProvider = GasPriceBundle.from((StaticEIP1559GasProvider) ((DepositParams) success.data).gasProvider);
-                // The lower bound pays base fee plus priority fee per gas, e.g. baseFeePerGas 30
-                // and maxPriorityFeePerGas 2 give 32; the upper bound uses getMaxFeePerGas
-                // instead.
-                BigInteger minFee = fromGasProvider.baseFeePerGas.add(fromGasProvider.maxPriorityFeePerGas);
-                d.b0.c.l.d(minFee, "this.add(other)");
-                // Each per-gas price goes with the provider to CommonUtils.scaleGasLimit, and both
-                // results are then converted with the native token's intoDecimal.
-                BigInteger scaleGasLimit = CommonUtils.scaleGasLimit((StaticEIP1559GasProvider) ((DepositParams) success.data).gasProvider, "metaResult.data.gasProvider.gasLimit", minFee, "this.multiply(other)");
-                BigInteger maxFee = fromGasProvider.getMaxFeePerGas();
-                BigInteger scaleGasLimit2 = CommonUtils.scaleGasLimit((StaticEIP1559GasProvider) ((DepositParams) success.data).gasProvider, "metaResult.data.gasProvider.gasLimit", maxFee, "this.multiply(other)");
-                BigDecimal intoDecimal = token.intoDecimal(scaleGasLimit);
-                BigDecimal intoDecimal2 = token.intoDecimal(scaleGasLimit2);
+                // The gas label shows a low - high range for an EIP-1559 provider and a single
+                // amount for any other ContractGasProvider, so no provider type fails here.
+                String gasText = formatGasText(gasProvider, token);
                 TextView tvGas = this$0.tvGas;
                 if (tvGas != null) {
-                    // The label reads "low - high SYMBOL", with both bounds passed to
-                    // AmountFormatter with 6 and HALF_UP.
-                    tvGas.setText(AmountFormatter.formatDecimal(intoDecimal, 6, java.math.RoundingMode.HALF_UP) + " - " + AmountFormatter.formatDecimal(intoDecimal2, 6, java.math.RoundingMode.HALF_UP) + ' ' + token.getSymbol());
+                    tvGas.setText(gasText);
                     View areaGas = this$0.areaGas;
                     if (areaGas != null) {
                         areaGas.setOnClickListener(new EstimateGasClickListener(this$0, metaResult));
@@ -125,6 +117,46 @@
         }
     }
 
+    private static String formatGasText(ContractGasProvider gasProvider, Token token) {
+        if (gasProvider instanceof StaticEIP1559GasProvider) {
+            return formatEip1559Range((StaticEIP1559GasProvider) gasProvider, token);
+        }
+        return formatLegacyFee(gasProvider, token);
+    }
+
+    private static String formatEip1559Range(StaticEIP1559GasProvider gasProvider, Token token) {
+        GasPriceBundle fromGasProvider = GasPriceBundle.from(gasProvider);
+        // The lower bound pays base fee plus priority fee per gas, e.g. baseFeePerGas 30
+        // and maxPriorityFeePerGas 2 give 32; the upper bound uses getMaxFeePerGas
+        // instead.
+        BigInteger minFee = fromGasProvider.baseFeePerGas.add(fromGasProvider.maxPriorityFeePerGas);
+        d.b0.c.l.d(minFee, "this.add(other)");
+        // Each per-gas price goes with the provider to CommonUtils.scaleGasLimit, and both
+        // results are then converted with the native token's intoDecimal.
+        BigInteger scaleGasLimit = CommonUtils.scaleGasLimit(gasProvider, "metaResult.data.gasProvider.gasLimit", minFee, "this.multiply(other)");
+        BigInteger maxFee = fromGasProvider.getMaxFeePerGas();
+        BigInteger scaleGasLimit2 = CommonUtils.scaleGasLimit(gasProvider, "metaResult.data.gasProvider.gasLimit", maxFee, "this.multiply(other)");
+        BigDecimal intoDecimal = token.intoDecimal(scaleGasLimit);
+        BigDecimal intoDecimal2 = token.intoDecimal(scaleGasLimit2);
+        // The label reads "low - high SYMBOL".
+        return formatFee(intoDecimal) + " - " + formatFee(intoDecimal2) + ' ' + token.getSymbol();
+    }
+
+    private static String formatLegacyFee(ContractGasProvider gasProvider, Token token) {
+        // A provider without EIP-1559 fields has one price per gas, so the fee is a single
+        // amount: gas price times gas limit, e.g. 20000000000 and 21000 give 420000000000000.
+        BigInteger gasPrice = gasProvider.getGasPrice();
+        BigInteger gasLimit = gasProvider.getGasLimit();
+        BigInteger fee = gasPrice.multiply(gasLimit);
+        d.b0.c.l.d(fee, "this.multiply(other)");
+        // The label reads "amount SYMBOL".
+        return formatFee(token.intoDecimal(fee)) + ' ' + token.getSymbol();
+    }
+
+    private static String formatFee(BigDecimal amount) {
+        return AmountFormatter.formatDecimal(amount, FEE_SCALE, FEE_ROUNDING);
+    }
+
     public GasEstimateObserver2(ClassicDepositFragment dialog) {
         this.dialog = dialog;
     }
